The charity SMS policy tests check each rule with single calls, so nothing follows a batch of texts from its first message to its last. A batch that repeats a text, runs past its end or carries on after a failure or an interrupted send could go unnoticed. The refused dispatches only check the returned value, so a claim or send made anyway would pass too. Please have the tests play whole batches, including interrupted and late-settled ones, and prove that a refusal has no side effects. Real donations depend on this. The policy itself should stay as it is.

The policy is a set of small decisions: `nextMessage` picks the text to send, `callbackStatus` settles a text when its result arrives, and `stoppedMessageStatus` settles a text whose send was interrupted. The present tests ask each of these one question at a time with hand-written statuses. None of them feeds the status that one text ends with into the choice of the next. The agreement between these functions is therefore untested, and that agreement is what keeps a batch from charging somebody twice.

The dispatch test has a sharper gap. The successful call records "claim" and "send" in `steps`, but the three refused calls pass empty lambdas. Take `dispatchOnce("armed", 100, 99, {}) {}`: if the policy ran the claim and then returned false, the present assertion would still pass. With recording lambdas and a cleared `steps`, the same fault leaves `steps` holding "claim", and the comparison with an empty list fails. I also add a record that is already "sent", since the test's name promises that only an armed one goes out.

For the batches I want a small driver inside the test class, `runBatch`, which asks `nextMessage` for a number, records it, settles the text from "claimed", and repeats until it gets -1. The alternative is to write out more status lists by hand. That would pin more single answers, but each list would still be my own assumption about what the other two functions return. Driving the real functions together removes that assumption.

The driver takes a function from message number to `Boolean?`. True and false go to `callbackStatus`, while null stands for a send that stops before its callback and goes to `stoppedMessageStatus`. With a count of 4 and a result of false only for message 3, the statuses grow from empty to "sent", then "sent", "sent", then "sent", "sent", "failed". The fourth question must return -1, so the expected messages are 1, 2, 3. The present tests have no case that produces this sequence from the policy's own answers.

A driver that loops on the answer of the code under test can hang if that code is wrong. If `nextMessage` kept answering 1 forever, a plain endless loop would block the whole test run instead of failing. I therefore let it continue only while the recorded messages number no more than the count. For a count of 4 that allows a fifth message to be recorded, which is enough to make the comparison fail, and then it stops. Returning the messages together with the statuses means a failure shows both what was attempted and how each text ended.

The interrupted case deserves its own test. When message 2 of 4 gets no callback, its status becomes "unknown" and the batch must wait, because nobody knows whether the text went out. A late callback then decides: `callbackStatus("unknown", true)` should give "sent" and make 3 the next message, while false should give "failed" and keep the answer at -1. The present status test already expects "failed" for an unknown text with a negative callback, but it lacks the positive half, so I add that there as well.

The rest of the status table needs filling in for the same reason. The present lines show that "sent" survives a later negative callback, but not that "failed" survives a later positive one, although the test's name says that statuses settle once. The current expectations make this the natural reading, but the first run still has to confirm it. I also pin a claimed text that fails, and a text that is already "sent" when the sender stops, which must not fall back to "unknown" and block the batch.

In the single-call batch test, the two cases that change the third and fourth arguments both start from an empty list. A batch can be halted after its first text too, so I repeat both with one "sent" text. I also check that a second text still "claimed" or "unknown" holds back the third.

Two neighbouring rules finish the picture. The pacing cases end at exactly 13,000, where the delay reaches 0; a time of 60,000 shows that it stays at 0 and does not turn negative after a long pause. In the outcome test the latest settled attempt is a failure, so a policy that always preferred failures would pass. A list with a failure at 10 and a "sent" at 30 rules that out, and an empty list must give null.

@@ -39,6 +39,40 @@
     assertEquals(-1, CharitySmsPolicy.nextMessage(emptyList(), 3, false, true))
     assertEquals(-1, CharitySmsPolicy.nextMessage(emptyList(), 4, true, true))
     assertEquals(-1, CharitySmsPolicy.nextMessage(emptyList(), 4, false, false))
+    assertEquals(-1, CharitySmsPolicy.nextMessage(listOf("sent"), 4, true, true))
+    assertEquals(-1, CharitySmsPolicy.nextMessage(listOf("sent"), 4, false, false))
+    assertEquals(-1, CharitySmsPolicy.nextMessage(listOf("sent", "claimed"), 4, false, true))
+    assertEquals(-1, CharitySmsPolicy.nextMessage(listOf("sent", "unknown"), 4, false, true))
+  }
+
+  @Test
+  fun aWholeBatchSendsEachTextOnceAndStopsAtTheFirstFailure() {
+    assertEquals(listOf(1) to listOf("sent"), runBatch(1) { true })
+    assertEquals(listOf(1, 2, 3, 4) to listOf("sent", "sent", "sent", "sent"), runBatch(4) { true })
+    assertEquals(listOf(1, 2, 3) to listOf("sent", "sent", "failed"), runBatch(4) { it != 3 })
+    assertEquals(listOf(1) to listOf("failed"), runBatch(4) { false })
+  }
+
+  @Test
+  fun anInterruptedBatchResumesOnlyWhenTheLateCallbackSaysSent() {
+    assertEquals(listOf(1, 2) to listOf("sent", "unknown"), runBatch(4) { if (it == 2) null else true })
+    assertEquals(3, CharitySmsPolicy.nextMessage(listOf("sent", CharitySmsPolicy.callbackStatus("unknown", true)), 4, false, true))
+    assertEquals(-1, CharitySmsPolicy.nextMessage(listOf("sent", CharitySmsPolicy.callbackStatus("unknown", false)), 4, false, true))
+  }
+
+  // Plays one batch through the policy; a null result is a send that stops before its callback.
+  private fun runBatch(count: Int, result: (Int) -> Boolean?): Pair<List<Int>, List<String>> {
+    val messages = mutableListOf<Int>()
+    val statuses = mutableListOf<String>()
+    // One message past the count is enough to fail a test, and the bound keeps a wrong policy from looping forever.
+    while (messages.size <= count) {
+      val message = CharitySmsPolicy.nextMessage(statuses, count, false, true)
+      if (message == -1) break
+      messages += message
+      val sent = result(message)
+      statuses += if (sent == null) CharitySmsPolicy.stoppedMessageStatus("claimed") else CharitySmsPolicy.callbackStatus("claimed", sent)
+    }
+    return messages to statuses
   }
 
   @Test
@@ -46,7 +80,11 @@
     assertEquals("sent", CharitySmsPolicy.callbackStatus("claimed", true))
     assertEquals("failed", CharitySmsPolicy.callbackStatus("unknown", false))
     assertEquals("sent", CharitySmsPolicy.callbackStatus("sent", false))
+    assertEquals("failed", CharitySmsPolicy.callbackStatus("claimed", false))
+    assertEquals("sent", CharitySmsPolicy.callbackStatus("unknown", true))
+    assertEquals("failed", CharitySmsPolicy.callbackStatus("failed", true))
     assertEquals("unknown", CharitySmsPolicy.stoppedMessageStatus("claimed"))
+    assertEquals("sent", CharitySmsPolicy.stoppedMessageStatus("sent"))
     assertEquals("failed", CharitySmsPolicy.stoppedMessageStatus("failed"))
     assertEquals("sms_result_2_cause_5", CharitySmsPolicy.failureCode(2, 5))
     assertEquals("sms_result_2", CharitySmsPolicy.failureCode(2, 0))
@@ -57,6 +95,7 @@
     assertEquals(3_000L, CharitySmsPolicy.pacingDelay(10_000, 10_000))
     assertEquals(1L, CharitySmsPolicy.pacingDelay(10_000, 12_999))
     assertEquals(0L, CharitySmsPolicy.pacingDelay(10_000, 13_000))
+    assertEquals(0L, CharitySmsPolicy.pacingDelay(10_000, 60_000))
   }
 
   @Test
@@ -64,6 +103,8 @@
     val attempts = listOf(TextAttempt("sent", 10), TextAttempt("failed", 30, "sms_result_2"), TextAttempt("unknown", 50), TextAttempt("claimed", 60))
     assertEquals(TextAttempt("failed", 30, "sms_result_2"), CharitySmsPolicy.lastTextOutcome(attempts))
     assertNull(CharitySmsPolicy.lastTextOutcome(listOf(TextAttempt("unknown", 50))))
+    assertEquals(TextAttempt("sent", 30), CharitySmsPolicy.lastTextOutcome(listOf(TextAttempt("failed", 10, "sms_result_2"), TextAttempt("sent", 30))))
+    assertNull(CharitySmsPolicy.lastTextOutcome(emptyList()))
   }
 
   @Test
@@ -71,9 +112,12 @@
     val steps = mutableListOf<String>()
     assertTrue(CharitySmsPolicy.dispatchOnce("armed", 100, 100, { steps += "claim" }) { steps += "send" })
     assertEquals(listOf("claim", "send"), steps)
-    assertFalse(CharitySmsPolicy.dispatchOnce("armed", 100, 99, {}) {})
-    assertFalse(CharitySmsPolicy.dispatchOnce("armed", 0, 99, {}) {})
-    assertFalse(CharitySmsPolicy.dispatchOnce("claimed", 100, 200, {}) {})
+    steps.clear()
+    assertFalse(CharitySmsPolicy.dispatchOnce("armed", 100, 99, { steps += "claim" }) { steps += "send" })
+    assertFalse(CharitySmsPolicy.dispatchOnce("armed", 0, 99, { steps += "claim" }) { steps += "send" })
+    assertFalse(CharitySmsPolicy.dispatchOnce("claimed", 100, 200, { steps += "claim" }) { steps += "send" })
+    assertFalse(CharitySmsPolicy.dispatchOnce("sent", 100, 200, { steps += "claim" }) { steps += "send" })
+    assertEquals(emptyList<String>(), steps)
     assertFalse(CharitySmsPolicy.matchesInstallation("", ""))
     assertTrue(CharitySmsPolicy.mayRecoverCommitment("sent", "other", "mine"))
     assertFalse(CharitySmsPolicy.mayRecoverCommitment("armed", "other", "mine"))
